With stock handling switched on, the product dialog shows the stock as "used / total". While the user types an amount to add or remove, that line never changes, so they must work out the resulting total in their head before pressing OK. The dialog should show the total that would be saved while the amount is typed, and go back to the plain line when no valid amount is entered.

When the "hsk" flag is on, onViewCreated shows the stock row and fills editTextStockQuantity once with "used / total" from the product. The signed amount goes into editTextAddReduceQuantity. That field's only listener is the focus listener, which clears the field on focus and puts the hint text back when focus is lost. Nothing reacts to the typed amount, so the new total is only worked out in isChanged and send, as the old total plus the amount. That is the value passed to saveProductStatus.

What I want is a live preview in the existing stock line. I will add a TextWatcher to editTextAddReduceQuantity inside the same hsk block, so it only exists when the row is visible. In afterTextChanged it tests the text with the existing isNumber helper. That is the same test isChanged and send use to accept an amount, so the preview and the saved value always agree on what counts as an amount. When the text parses, the line becomes "used / total → newTotal", where newTotal is getTotalQuantity() plus the parsed int, the same sum send saves. Otherwise it goes back to the original "used / total".

I considered adding the preview to the focus listener, but that only fires on focus changes, not on typing. I also considered writing the preview into a separate view, but the layout probably has no spare view for it, and the stock line is where the user already looks. I keep the old total in the preview so the user still sees the starting point. The watcher does not judge whether the amount is allowed. isChanged still decides that, and I do not want to copy its three rules into a second place.

Edge cases. The focus listener calls setText with the hint string, and that triggers the watcher. The hint does not parse as an int, so the line correctly goes back to "used / total". A lone "-" while typing a negative number also fails isNumber and shows the plain line until a digit follows. "+5" is accepted by Integer.parseInt and previews like "5". onDestroyView nulls product before binding, and a late text event could arrive around teardown. For that reason the watcher returns early when either is null, instead of dereferencing them. The code needs two new imports, android.text.Editable and android.text.TextWatcher. A test should pin down three things: the preview after typing a valid amount, the reset after clearing the field or losing focus, and that the preview total equals the total passed to saveProductStatus.

Example with used 3 and total 10. Today, typing "3" leaves the line at "3 / 10". With the watcher it reads "3 / 10 → 13", and send saves 13. Typing "-8" gives "3 / 10 → 2". Send still refuses that amount because 2 is below the used quantity of 3, but the user now sees the number that causes the refusal. Erasing the field returns the line to "3 / 10".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,31 @@
         if(Storage.get("hsk", false)) {
             binding.linearLayout3.setVisibility(View.VISIBLE);
             binding.editTextStockQuantity.setText(String.format("%s / %s", product.getUsedQuantity(), product.getTotalQuantity()));
+            // While a valid amount is typed, the stock line previews the total that send would
+            // save, e.g. "3 / 10 → 13"; any other text restores the plain "used / total".
+            binding.editTextAddReduceQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(binding == null || product == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if(isNumber(text)) {
+                        int newTotal = product.getTotalQuantity() + Integer.parseInt(text);
+                        binding.editTextStockQuantity.setText(String.format("%s / %s → %s", product.getUsedQuantity(), product.getTotalQuantity(), newTotal));
+                    } else {
+                        binding.editTextStockQuantity.setText(String.format("%s / %s", product.getUsedQuantity(), product.getTotalQuantity()));
+                    }
+                }
+            });
         }
         binding.layoutProductPrice.setBoxStrokeColor(ContextCompat.getColor(requireActivity(), R.color.md_theme_primary));
         binding.buttonOK.setOnClickListener(this);
